On a canvas that is about square or wider, the upper and lower arms of the viewfinder brackets run into each other, so the sides of the frame close up and it no longer reads as four corners. Keep a clear gap on every side at any canvas shape, with both arms of a bracket equally long. Portrait canvases of 3:4 or narrower must look as they do now.

The arm length, segment, comes only from the frame width: width minus the two side margins, times lineRatio. The same number then serves the vertical arms, although the frame height follows from the canvas height through heightSpanRatio. Nothing relates the two, so a wide, low canvas gets arms sized for its long side. The comment on the Hud object even records the crossing as a known trait, without anything preventing it.

At 2000 by 1000 px, xStart is 100 and the frame is 1800 wide, so segment is 360. Vertically the frame runs from yStart 325 to yEnd 675, only 350 tall. An upper arm of 360 ends at 685, below the bottom edge, and a lower arm ends at 315, above the top edge. It takes less than landscape to go wrong: at 1000 by 1000 px segment is 180 against a half height of 175, so the arms already overlap by 10 px.

I want to keep the width-based length as the normal case and limit it by a share of the frame height. Taking lineRatio of the shorter frame side looks tidier, but it changes ordinary portrait screens: at 1000 by 2000 px the frame is 900 by 700, and the arms would drop from 180 to 140 for no reason. Lowering lineRatio has the same flaw and only moves the point where the arms meet. Limiting the vertical arms alone would stop the crossing too, yet it would leave lopsided brackets in landscape, 360 across and 140 down, whereas one length for both axes is what the present code intends.

For the limit I choose 0.4 of the frame height. Two arms then take at most four fifths of a side, leaving at least a fifth open, which is comfortably more than the rounded line ends need at usual sizes. At 2000 by 1000 px the limit is 140, so the upper arm ends at 465, the lower one starts at 535, and 70 px stay free. At 1000 by 2000 px the limit is 280 and segment remains 180. With the present ratios the limit takes over once the width passes roughly 0.78 of the height, so a 3:4 canvas is untouched: 1500 by 2000 px gives 270 against a limit of 280. Canvases between that point and square get slightly shorter arms than today, which is the price of a guaranteed gap.

Hud() is called without arguments by the barcode scanner, and neither the signature nor the existing ratios need to move. The frame edges stay where they are too, since xEnd and yEnd keep the same arithmetic under clearer names. The comment about crossing arms becomes false and has to describe the limit instead. A test should pin segment at 180 for 1000 by 2000 px and 140 for both 1000 by 1000 and 2000 by 1000 px; since the arithmetic sits in the draw block, that probably means a screenshot comparison.

@@ -21,13 +21,15 @@
 /**
  * Sizing ratios read on each draw: widthSpanRatio and heightSpanRatio are the fractions of canvas
  * width and height the frame covers, and lineRatio is the fraction of frame width each corner arm
- * takes on both axes. In landscape the vertical arms can cross: at 2000 by 1000 px, segment is 360
- * but the frame is only 350 tall.
+ * takes on both axes. maxArmHeightRatio limits that length to a fraction of the frame height. It
+ * has to stay below 0.5, or the upper and lower arms meet on wide canvases: at 2000 by 1000 px the
+ * frame is 350 tall, so the arms are 140 long instead of 360 and leave a gap of 70.
  */
 object Hud {
     val widthSpanRatio = 0.9f
     val heightSpanRatio = 0.35f
     val lineRatio = 0.2f
+    val maxArmHeightRatio = 0.4f
 }
 
 /**
@@ -44,10 +46,18 @@
             val height = this.size.height
             val xStart = width * (1 - Hud.widthSpanRatio) / 2
             val yStart = height * (1 - Hud.heightSpanRatio) / 2
-            // Corner line length, taken from the frame width and used for both axes
-            val segment = (width - xStart * 2) * Hud.lineRatio
-            val xEnd = xStart + (width - xStart * 2)
-            val yEnd = (height - 2 * yStart) + yStart
+            val frameWidth = width - xStart * 2
+            val frameHeight = height - yStart * 2
+            // Corner line length, used for both axes so the brackets stay symmetrical. It follows
+            // the frame width until the frame gets too low for it, then the frame height, so the
+            // upper and lower arms never meet.
+            val segment =
+                minOf(
+                    frameWidth * Hud.lineRatio,
+                    frameHeight * Hud.maxArmHeightRatio,
+                )
+            val xEnd = xStart + frameWidth
+            val yEnd = yStart + frameHeight
             val center = size / 2.0f
 
             val cornerPathEffect: PathEffect = PathEffect.cornerPathEffect(20.dp.toPx())
